The personal page decides how a fetched page of posts is handled by reading currentState when the response arrives, not when the request was made. If the user starts a second gesture while a fetch is still in flight, for example a refresh while a load-more is pending, the earlier response is merged under the wrong mode. A load-more page can wipe the list and reset paging, and the pull indicator gets the wrong finish call, so it can stay stuck. Each response should be handled the way its own request was started, whatever gestures come after it.

The paging state is shared through one field, currentState. The refresh and load-more listeners set it and then call getMessages. getMessages asks getCurrentPage for the page number, which reads currentState right then. That part is correct. The two callbacks inside getMessages read currentState again later. onSuccess passes control to notifySuccessResult, whose switch (currentState) picks between replacing the lists and appending to them. afterOperationList switches on it again to pick onRefreshComplete or hideFooterView. The callbacks then switch on it once more to pick layout.refreshFinish or layout.loadmoreFinish. All of those reads happen when the response arrives, so they see whatever the most recent gesture left behind, not what the request was started with.

Take a load-more that is still waiting for page 2 when the user pulls down to refresh. currentState becomes REFRESH and a page-1 request goes out. Now the page-2 response comes back. Today it goes down the REFRESH branch: allMessages and showMessages are cleared, only the page-2 posts are shown, nextPage is set to 2, and the layout gets refreshFinish. loadmoreFinish is never called for the load-more that actually finished. With the state captured per request, the page-2 response takes the LoadMore branch instead. It appends to allMessages, moves nextPage from 2 to 3, rebuilds showMessages and calls loadmoreFinish. The page-1 response that follows then replaces everything and sets nextPage back to 2, which is what a refresh should do. Whether the pull layout really lets both gestures overlap probably depends on its own locking.

The initial load makes the problem easier to reach. It is issued with no layout under the default REFRESH state, so nothing stops the user from pulling up before it returns. In that case the page-1 response is handled as a load-more: it is appended rather than replacing, and hideFooterView runs instead of onRefreshComplete. With the state captured, the first page is handled as the refresh it was requested as.

The fix is to snapshot the state once in getMessages, as a final local next to the request, and pass that value everywhere the response is interpreted. That covers the page number, the merge in notifySuccessResult, the finish call in afterOperationList, and the layout finish calls in both callbacks. The page number and the handling of its response then can never disagree. Another option is to ignore or cancel stale responses, for example with a request counter. That would throw away a page the user asked for and would still leave a pull indicator unfinished. Blocking new gestures while a fetch is pending would mean reaching into the pull layout, which this module does not control.

notifySuccessResult and notifyFailedResult are package-visible, so code elsewhere in the package may call them with their current signatures. I keep the existing one-argument and no-argument forms, and they delegate using the current value of currentState. For any caller that uses them, the behaviour stays exactly as it is today. getCurrentPage and afterOperationList are private, so they can simply take the state as a parameter.

The rules for each mode do not change. A refresh still clears both lists and sets nextPage to firstPage + 1. A load-more still advances nextPage only when posts came back, and a failure still leaves the lists and nextPage alone. The relatedUsersTemp replacement and updateViewClick happen before the switch and do not depend on the state, so they are unaffected. The comment in getMessages that says the page is read from currentState at call time has to say instead that the state is captured there for the whole request.

Some things are left as they are. Responses can still arrive out of order, so a late load-more page could still be appended after a newer refresh. Capturing the state makes each response internally consistent, but it does not reorder them. A load-more issued before any refresh has completed still asks for whatever nextPage holds at that moment.

A test should stub getPersonalMessages so it holds its callback, start a load-more, switch currentState to REFRESH with a second gesture, then deliver the first response. It should check that the posts were appended, that nextPage advanced by one, and that loadmoreFinish was called on the layout rather than refreshFinish. A second case should deliver the initial load after currentState has become LoadMore, and check that the lists were replaced and nextPage is 2.

@@ -546,6 +546,14 @@
     }
 
     void notifySuccessResult(String result) {
+        notifySuccessResult(result, currentState);
+    }
+
+    /**
+     * Merges one page of posts using the state its request was started with, not whatever
+     * currentState holds by the time the response arrives.
+     */
+    void notifySuccessResult(String result, int requestState) {
         if (currentInfoTemp != null) {
             currentInfoTemp.showPersonImg(userIcon, true, true);
             userName.setText(currentInfoTemp.getShowName());
@@ -560,7 +568,7 @@
             updateViewClick();
         }
 
-        switch (currentState) {
+        switch (requestState) {
             // A refresh replaces both lists with page one and resets paging so the next load-more
             // asks for page 2.
             case REFRESH:
@@ -596,26 +604,30 @@
         forumAdapter.setMessages(showMessages);
         forumAdapter.notifyDatas();
 
-        afterOperationList();
+        afterOperationList(requestState);
+    }
+
+    void notifyFailedResult() {
+        notifyFailedResult(currentState);
     }
 
     /**
      * Leaves the lists and nextPage untouched, so the page keeps its posts and a later load-more
      * asks for the same page.
      */
-    void notifyFailedResult() {
+    void notifyFailedResult(int requestState) {
         forumAdapter.setMessages(showMessages);
         forumAdapter.notifyDatas();
 
-        afterOperationList();
+        afterOperationList(requestState);
     }
 
     /**
      * Gives 1 for a refresh and nextPage for load-more; any other state gives 0.
      */
-    private int getCurrentPage() {
+    private int getCurrentPage(int requestState) {
         int pagNum = 0;
-        switch (currentState) {
+        switch (requestState) {
             case REFRESH:
                 pagNum = firstPage;
                 break;
@@ -626,11 +638,11 @@
         return pagNum;
     }
 
-    private void afterOperationList() {
+    private void afterOperationList(int requestState) {
         // When listView is null this returns early, so the empty-state check is skipped as well.
         if (listView == null) return;
 
-        switch (currentState) {
+        switch (requestState) {
             case REFRESH:
                 listView.onRefreshComplete();
                 break;
@@ -662,19 +674,21 @@
 
         if (userImageId == null || userImageId.equals("null") || userImageId.equals("")) userImageId = currentInfoTemp.userId;
 
-        // The page is read from currentState at call time, so that state must be set before this
-        // call.
-        ForumTools.getPersonalMessages(context, forumId, getCurrentPage(), refresh, userImageId,
+        // The state is captured here, so it must be set before this call; the page asked for, the
+        // merge and the finish calls all use this snapshot, even if a later gesture changes
+        // currentState before the response arrives.
+        final int requestState = currentState;
+        ForumTools.getPersonalMessages(context, forumId, getCurrentPage(requestState), refresh, userImageId,
                 new BaseTask.ResponseListener() {
 
                     @Override
                     public void onSuccess(String result) {
-                        notifySuccessResult(result);
+                        notifySuccessResult(result, requestState);
 
                         // The initial load passes no layout, so only fetches started by a pull
                         // gesture end the layout's refresh or load-more state; this runs after the
                         // list has been updated.
-                        if (layout != null) switch (currentState) {
+                        if (layout != null) switch (requestState) {
                             case REFRESH:
                                 layout.refreshFinish(0);
                                 break;
@@ -688,9 +702,9 @@
                     public void onFailed(String errorMsg) {
                         // Failure still finishes the pull gesture, so the indicator does not stay
                         // stuck.
-                        notifyFailedResult();
-
-                        if (layout != null) switch (currentState) {
+                        notifyFailedResult(requestState);
+
+                        if (layout != null) switch (requestState) {
                             case REFRESH:
                                 layout.refreshFinish(0);
                                 break;
